The button content crashes whenever the state it reads does not yet hold a UiState. It assumes the holder always has one. A null value, which can happen before the first scene state is published, fails with a bare NullPointerException in the middle of composition. A value of the wrong type fails with a ClassCastException that says nothing about the button.

A missing state should count as "not ready yet" and show the same loading text as a disabled button. A wrongly typed value should still fail, but with a message that names the type it found. The existing enabled and disabled rows must look exactly as they do now.

Today the row decides which children to emit with a single expression: it casts `uiState.getValue()` to `app.scene.UiState` and reads `interactionEnabled` straight off the result. When that is true, it opens the group keyed 1483022241 and emits the arrow icon and the open-collection text. Otherwise it opens the group keyed 2126060250 and emits `DotsTransitionText` with the loading string. There is no third path. Everything before that point has already happened by then: the measure policy, the local map, the key hash and the modifier content. So a failure at the cast or field read happens while the row is half built.

The weak spot is the value itself. The field is typed as `L0_2`, and `getValue` hands back a plain object. Nothing in this class guarantees that the holder has a UiState in it at the moment the button first composes. If it holds null, casting null to UiState is harmless in Java, but reading `interactionEnabled` on it throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Neither message says that the button's state source is the problem.

For this button, null is a meaningful case and not just an error. The else branch already exists to show "loading" while interaction is not possible. "No state yet" is the most natural moment for exactly that display. So I want null to take the else branch. A value of some other type is different: it means the wrong holder was wired in, and quietly showing loading forever would hide that. That case should keep failing, but with an IllegalStateException naming the class actually found.

I will put that decision in one small static method next to `invoke`, taking the raw value and returning the boolean that picks the branch. I considered inlining an instanceof check into the `if` condition. However, the condition sits among composer calls that have to stay in their exact order. A separate method keeps the branch line short and the group structure untouched. I am also leaving the place where the value is read unchanged. Hoisting the read earlier would not affect the composer, but it is not needed, and keeping it where it is leaves the existing comment about fresh reads true. I am making the method package-private rather than private so a test in the same package can call it without building a composition.

Some examples with concrete values. With a UiState whose `interactionEnabled` is true, the current code emits the icon and text under key 1483022241. The new code returns true from the helper and does exactly the same. With `interactionEnabled` false, both versions emit the loading text under key 2126060250. With a null value, the current code throws a NullPointerException after `Q5.b_2.l` has already run. The new code returns false and emits the loading text under key 2126060250, then reaches the shared `Q5.b_2.s` call like any other run. With a String in the holder, the current code throws a ClassCastException. The new code throws an IllegalStateException whose message ends with "java.lang.String".

Both branches still open their own group with `composer.U` and close it with `composer.t(false)` before the shared `Q5.b_2.s` call. The helper only chooses between them, so the group balance is the same in every non-throwing case. In the throwing case the composition is abandoned mid-row, just as it is today. Only the exception type and message change. The constructor and the public `uiState` field keep their names and types, so the caller that wraps this lambda with `H0.h_2.b` keeps passing its holder as it does now.

The documentation has to follow. The class comment says the row shows DotsTransitionText whenever it is not enabled. I will extend it to say this includes a holder that has no value yet. The field comment says the state is read through `getValue` inside `invoke`. I will add that a null value leads to the loading text. The comment above the branch gets one line pointing at the helper.

A test should pin down the helper's three outcomes: null returns false, each UiState returns its own `interactionEnabled`, and a foreign object throws IllegalStateException with the type name in the message. If the project already composes this button in UI tests, one more case with an empty holder should show the loading string rather than crash.

@@ -28,12 +28,14 @@
 
 /**
  * Button content: a row whose children depend on interactionEnabled. When enabled it shows an icon and
- * one text; otherwise it shows DotsTransitionText with a different string.
+ * one text; otherwise it shows DotsTransitionText with a different string. A uiState that holds no
+ * value yet is treated as not enabled, so the loading text shows until the first UiState arrives.
  */
 public final class ButtonContentLambda implements Function3 {
     /**
      * Stored as L0_2 from the z0.S_2 the constructor receives, and read through getValue inside
-     * invoke, so interactionEnabled is taken fresh on each run.
+     * invoke, so interactionEnabled is taken fresh on each run. A null value selects the loading
+     * branch; a value that is not a UiState is reported by isInteractionEnabled.
      */
     public final L0_2 uiState;
 
@@ -89,8 +91,9 @@
             }
             Q5.b_2.l(0, content, new t0_2(composer), composer, 2058660585);
             // Each branch opens its own keyed group with composer.U and calls composer.t(false)
-            // before the shared Q5.b_2.s call, so both branches end at the same point.
-            if (((app.scene.UiState) uiState.getValue()).interactionEnabled) {
+            // before the shared Q5.b_2.s call, so both branches end at the same point. A holder
+            // without a state yet takes the loading branch, see isInteractionEnabled.
+            if (isInteractionEnabled(uiState.getValue())) {
                 composer.U(1483022241);
                 O0_2.a(x3_2.a(R.drawable.ic_arrow_forward, composer), null, null, 0L, composer, 56, 12);
                 h2_2.b(
@@ -107,4 +110,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides which children the row shows for the value currently held by uiState. A null value
+     * means no UiState has been published yet and is treated like a disabled button, so the
+     * loading text appears instead of the row failing halfway through. Any other value that is not
+     * a UiState is a wiring mistake and is reported with its type.
+     */
+    static boolean isInteractionEnabled(Object state) {
+        if (state == null) {
+            return false;
+        }
+        if (!(state instanceof app.scene.UiState)) {
+            throw new IllegalStateException(
+                    "ButtonContentLambda expects app.scene.UiState but uiState holds "
+                            + state.getClass().getName());
+        }
+        return ((app.scene.UiState) state).interactionEnabled;
+    }
 }
